`parseLocale` turns a tag such as "en_US" into the undetermined locale, although the intended language and region are obvious. It also drops the unreadable rest of a tag such as "zh-Hant_TW" without a word, and it wrongly reports the valid tag "und" as not well-formed.

Tags whose only fault is the underscore delimiter should resolve to the locale they mean, with a warning that says how they were read. Other ill-formed tags should resolve as today, but a partly used tag should now be reported. Well-formed tags, including "und", should produce no warning. Otherwise users get text in the wrong language or script, with misleading logs.

`parseLocale` hands the tag to `Locale.forLanguageTag`, which never rejects anything. It keeps the leading subtags that it can read and ignores everything from the first ill-formed subtag onwards. The only check afterwards is whether `toLanguageTag()` on the result equals "und". That check looks at the outcome instead of the input, so it cannot tell why a locale came out undetermined, and it misses every tag that was only partly understood.

This goes wrong in three ways. For "en_US" the whole string is a single ill-formed subtag, so the caller gets the undetermined locale and a warning that '_' must be replaced with '-'. The code knows the remedy and leaves it to the reader of the log. For "zh-Hant_TW" the language is readable and "Hant_TW" is not, so the caller gets plain "zh" and nothing is logged, because "zh" is not "und". For "und" itself the tag is perfectly valid, yet the comparison matches and the log claims it is not well-formed.

I need a check on the input itself. `Locale.Builder.setLanguageTag` in the standard library applies the BCP 47 syntax strictly and throws `IllformedLocaleException`, which carries an error index. I wrap it in `findIllFormedIndex`, which returns null for a well-formed tag and the index otherwise. Comparing the input with `toLanguageTag()` would be shorter but wrong, because case differences and canonicalised legacy codes would look like errors. A regular expression would duplicate grammar that the platform already implements. The nullable result also separates "well-formed" from an index that the exception reports as unknown, which can be -1.

The empty tag needs its own line. `Locale.Builder` takes an empty string as a request to reset and does not throw, so without special handling an empty tag would suddenly count as well-formed and lose its warning. Today it resolves to undetermined and is reported, and I want to keep that. `findIllFormedIndex` therefore returns 0 for it before it touches the builder.

For the underscore case I replace '_' with '-' and accept the result only if the whole new tag is well-formed. I considered replacing underscores unconditionally before parsing, which is less code. However, that would quietly change the result for input that is still broken afterwards: "en_US_abc" would go from undetermined to "en-US", with "abc" thrown away. Guessing seems justified only when the guess explains the entire tag. The string form that `Locale.toString()` gives for a locale with a script, such as "zh_TW_#Hant", also stays undetermined, since '#' is still invalid after the replacement. Supporting that form means reordering subtags, which is a separate decision.

With the present lines "en_US" gives the undetermined locale plus the "not well-formed" warning. With the new ones `findIllFormedIndex` returns 0, `hyphenate` returns "en-US", and the caller receives the locale for "en-US" plus a warning that names both spellings. "zh-Hant_TW" gives "zh" silently today; afterwards the error index is 3, the hyphenated form "zh-Hant-TW" is valid, and script and region survive. I keep a warning in this case because the tag is still wrong at its source and someone should fix it there.

A tag that has no underscore but breaks off midway keeps its present result. "en-US-abc" resolves to "en-US" now and will still do so, since "abc" is too short for a variant and is ignored. What changes is that the log reports the position, 6, and the tag that was actually used. If nothing useful could be read, the existing message about Undetermined is logged with its text untouched, because it is accurate there. The well-formed path returns early through the same `Locale.forLanguageTag` call, so valid tags resolve exactly as before and "und" no longer triggers a warning.

The signature stays as it is, and no caller has to change to compile. A caller that treats "und" as a sign of an underscore tag would see a different result; that is the purpose of the change, but it still has to be checked whether anyone relies on it. Each call now parses the tag once more for the strict check, and an ill-formed tag also costs an exception. Tags are short, so I accept that in exchange for one reliable answer about validity. The file's opening comment says that warnings come only with undetermined results, so it needs correcting too.

Tests should pin the returned locale for "en_US", "zh-Hant_TW", "en-US-abc", "en_US_abc", "und" and the empty string. If the logger can be observed, they should also assert that "und" and "en-US" log nothing and that each of the others logs exactly one warning. The "en_US_abc" case matters most, because it guards the rule that a replacement is used only when it repairs the whole tag.

@@ -1,6 +1,7 @@
 /*
- * Supplies locale settings for IdentityStorage and parses language tags, warning when a tag
- * resolves to undetermined. It also holds helpers for an audio routing listener. The three fields
+ * Supplies locale settings for IdentityStorage and parses language tags, warning when a tag is
+ * ill-formed. Tags that only use '_' instead of '-' as the delimiter are still resolved in full.
+ * It also holds helpers for an audio routing listener. The three fields
  * are untyped, and each member casts them to the type it needs. getLocaleSettings caches the
  * converted list together with the LocaleList instance it came from, and rebuilds both when that
  * instance changes.
@@ -15,6 +16,7 @@
 import locale.IdentityStorage
 import locale.LocaleItem
 import locale.LocaleList2
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 class LocaleResolver : IdentityStorage {
@@ -23,6 +25,31 @@
     var cachedLocales: Any? = null
 
     companion object {
+
+        /**
+         * Returns the index at which [languageTag] stops being well-formed BCP 47, or null if the
+         * whole tag is well-formed.
+         */
+        private fun findIllFormedIndex(languageTag: String): Int? {
+            // Locale.Builder treats an empty tag as a reset instead of rejecting it.
+            if (languageTag.isEmpty()) return 0
+            return try {
+                Locale.Builder().setLanguageTag(languageTag)
+                null
+            } catch (e: IllformedLocaleException) {
+                e.errorIndex
+            }
+        }
+
+        /**
+         * Returns [languageTag] with '_' replaced by '-', or null if it has no '_' or the result is
+         * still ill-formed.
+         */
+        private fun hyphenate(languageTag: String): String? =
+            languageTag
+                .takeIf { '_' in it }
+                ?.replace('_', '-')
+                ?.takeIf { findIllFormedIndex(it) == null }
 
         /**
          * The routed device is forwarded only while routingCallback is set and the device is
@@ -73,11 +100,29 @@
     }
 
     override fun parseLocale(languageTag: String): Locale {
-        val tag: String = languageTag
-        val locale = Locale.forLanguageTag(tag)
-        // An ill-formed tag such as "en_US" makes forLanguageTag return the undetermined locale,
-        // whose tag is "und". The locale is still returned; the problem is only logged.
-        if (locale.toLanguageTag() == "und") {
+        val errorIndex = findIllFormedIndex(languageTag)
+            ?: return Locale.forLanguageTag(languageTag)
+
+        // "en_US" is read as "en-US", but only if that repairs the whole tag.
+        val hyphenated = hyphenate(languageTag)
+        if (hyphenated != null) {
+            o0_2.c(
+                "Locale",
+                "The language tag $languageTag is not well-formed because it uses underscore '_' as a subtag delimiter. It is read as $hyphenated."
+            )
+            return Locale.forLanguageTag(hyphenated)
+        }
+
+        // forLanguageTag keeps the subtags before the ill-formed one, or returns the undetermined
+        // locale, whose tag is "und". The locale is still returned; the problem is only logged.
+        val locale = Locale.forLanguageTag(languageTag)
+        val resolvedTag = locale.toLanguageTag()
+        if (resolvedTag != "und") {
+            o0_2.c(
+                "Locale",
+                "The language tag $languageTag is not well-formed at index $errorIndex. Locale is resolved to $resolvedTag and the rest of the tag is ignored."
+            )
+        } else {
             o0_2.c(
                 "Locale",
                 "The language tag $languageTag is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'."
